Anyone extending the action renderer to change how one kind of interest action looks, say only the locked one, has a single override point covering every case. They must repeat the checks that pick out that case, including the rule that a cancelled request wins over the interest status, or restate all the styles. It should be possible to restyle the cancelled, interested, locked or remaining case on its own. Default colours, messages and flags must stay the same, and existing subclasses and callers must keep working.

At present createStyle does two jobs at once. It decides which case an action falls into, first by looking for InterestsState.InterestsCancelled and then by switching on the interest status, and it also builds the ViewDefinitionStyle for that case inline. Since the function is protected and open, a subclass can replace it, but only as a whole. The class is clearly meant to be extended, yet the unit of extension is larger than the thing most extenders would want to change.

Take a subclass that only wants another colour for locked actions. It can override createStyle and fall back to super for everything else, but it first has to ask whether the status is InterestState.Locked. If it asks only that, it gets cancelled requests wrong, because the base code deliberately lets a cancelled request on a Locked action show the loading message. So the subclass has to know and copy the order of the checks, and that copy drifts silently if the base ever changes.

The remedy is to separate the choice from the construction. createStyle keeps the cancelled check and the status switch in exactly their present order, and each outcome goes to its own protected open function: createCancelledStyle, createInterestedStyle, createLockedStyle and createSaveStyle, the last covering every status that falls to the else branch. I considered passing styles or colours through the constructor instead, but the messages depend on the object type of each action, so fixed values do not fit, and lambdas would add a second way of customising a class that already relies on overriding.

Each of these functions takes the whole InterestActionModel, not just the type id. That matches the signature of createStyle, and it lets an override look at anything else on the action without the base having to foresee it. The InterestStrings value stays private. A subclass supplies it to the constructor anyway, so it can hold its own reference if it wants to reuse a message, and it can always call super to get the default style.

The default results do not move. A Locked action whose request is not cancelled gives secondId, the locked message for its type, enabled = false and active = true today, and createLockedStyle returns the same. An Interested action with a cancelled request gives thirdId and the loading message today, and still does, because the cancelled check comes first. The gain shows in a subclass that overrides only createLockedStyle: its style appears for a locked action whose request is neither idle nor cancelled, while a cancelled locked action keeps the loading message with no extra check in the subclass. One small internal difference is that the object type is no longer read for cancelled requests, whose message never used it.

Compatibility is the other thing to watch. createStyle keeps its name, visibility and signature, so an existing override still takes full control and simply bypasses the new functions, which is worth stating in the class documentation. The constructor is untouched, and the interests component, which builds the renderer from a context and its storage, needs nothing new. A subclass that already declares a function with one of the new names and the same parameter would clash; that seems unlikely but still has to be checked. The comment about the cancelled check should also speak of the cancelled style rather than spell out a colour that can now be overridden.

Tests should pin down the default style for all four cases, including cancelled requests on Locked and Interested actions. A second group should use a subclass that overrides a single function and confirm that only its own case changes, with the locked override plus a cancelled request as the most telling one. A last test should confirm that overriding createStyle itself still decides everything.

@@ -1,8 +1,9 @@
 /*
  * Turns an interest action into a view definition by picking one of four builders. Actions whose
  * interest status is CannotBeInterested go to the plain create helper. Otherwise an idle request
- * uses the factory with no style. Every other state first gets a style from createStyle: cancelled
- * requests then take the context-free builder, and the rest take the context-aware one.
+ * uses the factory with no style. Every other state first gets a style from createStyle, which leaves
+ * each case to its own overridable function. Cancelled requests then take the context-free builder,
+ * and the rest take the context-aware one.
  */
 package app.action3
 
@@ -19,6 +20,11 @@
 import viewdefinition.ViewDefinitionFactory
 import viewdefinition.ViewDefinitionStyle
 
+/**
+ * To restyle a single case, override the matching function: createCancelledStyle,
+ * createInterestedStyle, createLockedStyle or createSaveStyle. Overriding createStyle replaces the
+ * choice between them, so they are then used only if the override calls them.
+ */
 open class ActionRenderer(
     private val context: Context,
     private val config: InterestStrings,
@@ -45,16 +51,35 @@
      * status is not CannotBeInterested.
      */
     protected open fun createStyle(action: InterestActionModel): ViewDefinitionStyle {
-        val id = action.model.objectType.type
         // The cancelled check runs before the status switch, so a cancelled request on a Locked or
-        // Interested action still gets thirdId with the loading message instead of its status
-        // style.
+        // Interested action still gets the cancelled style instead of its status style.
         return if (action.state is InterestsState.InterestsCancelled) {
-            ViewDefinitionStyle(ColorIds.thirdId, config.loadingMessage())
+            createCancelledStyle(action)
         } else when (action.interest.status) {
-            InterestState.Interested -> ViewDefinitionStyle(ColorIds.firstId, config.removeMessage(id), active = true)
-            InterestState.Locked -> ViewDefinitionStyle(ColorIds.secondId, config.lockedMessage(id), enabled = false, active = true)
-            else -> ViewDefinitionStyle(ColorIds.thirdId, config.saveMessage(id))
+            InterestState.Interested -> createInterestedStyle(action)
+            InterestState.Locked -> createLockedStyle(action)
+            else -> createSaveStyle(action)
         }
     }
+
+    /** Style for a cancelled request, whatever the interest status is. */
+    protected open fun createCancelledStyle(action: InterestActionModel): ViewDefinitionStyle =
+        ViewDefinitionStyle(ColorIds.thirdId, config.loadingMessage())
+
+    /** Style for an Interested action whose request is not cancelled. */
+    protected open fun createInterestedStyle(action: InterestActionModel): ViewDefinitionStyle =
+        ViewDefinitionStyle(ColorIds.firstId, config.removeMessage(action.model.objectType.type), active = true)
+
+    /** Style for a Locked action whose request is not cancelled. */
+    protected open fun createLockedStyle(action: InterestActionModel): ViewDefinitionStyle =
+        ViewDefinitionStyle(
+            ColorIds.secondId,
+            config.lockedMessage(action.model.objectType.type),
+            enabled = false,
+            active = true
+        )
+
+    /** Style for every other status when the request is not cancelled. */
+    protected open fun createSaveStyle(action: InterestActionModel): ViewDefinitionStyle =
+        ViewDefinitionStyle(ColorIds.thirdId, config.saveMessage(action.model.objectType.type))
 }
